Parsing a structure document is all-or-nothing in the wrong way. The current tabs are wiped before the document is read. The header colour is written as soon as it is seen. So a document that fails partway leaves the structure half-replaced: it may be empty or hold only the first few tabs, and it may carry a new colour.

A single tab missing its name or handler also makes the whole document fail. Unknown handlers, by contrast, are quietly skipped.

Wanted:
- A document that fails to parse leaves the existing tabs and colour untouched.
- Incomplete tabs are left out, the same way unknown handlers are, and the remaining tabs still load.

The structure parser builds the home tabs from an XML document: an optional header colour and one `tab` element per tab, each with name, handler, url and short_url. Today `parse` begins by calling `structure.navigationItems.clear()`. It then registers listeners that write straight into the structure. The colour listener creates a `Header` if needed and sets `tintColorHex` the moment the text ends. The tab end listener appends a copy of the reused `NavigationItem` to `structure.navigationItems` as soon as each tab closes. Only after all of that does `Xml.parse` run, and any exception is rethrown wrapped in a `RuntimeException`.

The weakness is that the mutation and the parse are interleaved. Suppose the document is truncated or malformed after its first tab. The list has already been cleared, the first tab has already been appended, and perhaps the colour has been changed, and then the exception escapes. Whoever catches it is left holding a structure that is neither the old one nor the new one. MainActivity hands `appStructure.navigationItems` to its pager adapter and checks `hasContent()`. A half-filled list is therefore not an abstract concern: it is what the tabs would show.

The second weakness is the use of `requireChild` for `name` and `handler`. In android.sax a missing required child raises a parse error for the whole document. So one sloppy tab takes down every other tab, and because of the first problem it also leaves the earlier tabs in a cleared-and-partly-refilled list. The end listener already drops a tab whose handler name matches no handler, with the comment saying so. Treating a tab with no handler element at all more harshly than a tab with a misspelt handler is inconsistent.

My plan has two parts. First, the parser collects everything into its own pending state and applies it to the structure in one step, after `Xml.parse` returns normally. Second, `name` and `handler` become ordinary children whose absence makes only that tab be left out.

For the first part, the parser already keeps per-tab state in instance fields (`handlerName`, `url`, `shortUrl`), so pending document state fits naturally beside them. I add a pending list of items, a pending colour string, the tab's name (it used to be pushed into the item immediately) and a count of left-out tabs. A `resetDocument` helper clears all of that, and a `resetTab` helper clears the per-tab fields. `parse` calls `resetDocument` where it used to clear the structure's list. A single parser instance used twice therefore starts clean either time.

The colour listener now only records the parsed text. The header object is touched only when the result is applied. In the apply step, if a colour was found, the header is created when absent and its `tintColorHex` is set. This is the same outcome the listener produced before, just later. A document with a `header` element but no `color`, or no header at all, still leaves the existing header alone, exactly as now. The items are applied by clearing `structure.navigationItems` and adding all pending items to the same list object. Replacing the list reference would break anyone holding it, and the pager adapter is given that very list.

I considered parsing into a fresh `ApplicationStructure` and swapping fields. That would change the identity of `navigationItems`, and it would also have to deal with everything else `NavigationHandler` carries. Keeping the pending state in the parser is smaller and leaves the structure's shape alone.

On failure, the catch block calls `resetDocument` before rethrowing, so no stale pending tabs linger in the parser. It still throws `RuntimeException(ex)` as before. Callers that relied on an exception for malformed XML still get one; the only difference is that the structure is now untouched when they do. The "Parsed" log stays right after a successful `Xml.parse`. Applying happens after the try block, so an exception can never fire after a partial apply.

For the second part, `tabs.getChild("name")` and `tabs.getChild("handler")` replace the `requireChild` calls. The name listener stores `StringUtils.parseText(TAG, body)` in the `name` field. The end listener then checks whether `name` or `handlerName` is still null. If either is, the tab is counted as skipped and nothing is added. Otherwise it runs the existing logic: create the handler via `NavigationHandler.CreateHandler(handlerName, url)`, apply the short URL, call `item.setName(name)` and `item.setNavigationHandler`, and add `item.copy()` to the pending list. A handler that comes back null is also counted as skipped. Either way the item is reused and the tab fields are reset, as before.

One side benefit is that `CreateHandler` is never called with a null handler name. Before, `requireChild` made that impossible; now the explicit check does the same job.

I deliberately do not treat an empty `<name/>` or `<handler/>` as incomplete. Today such a tab passes `requireChild`, and the name becomes whatever `parseText` returns for an empty body. The handler outcome is up to `CreateHandler`. I keep that behaviour, since only a missing element used to be fatal, and only that case changes. When at least one tab is left out, a single warning with the count is logged after "Parsed". This makes the new leniency observable without adding per-tab noise.

Two examples. First, a document with a colour and two tabs where the second has a name but no `handler` element. Today the list is cleared, the colour is set and the first tab is appended, then the missing required child aborts the parse. The caller gets a `RuntimeException` and a structure with one tab. With the new lines, the colour and one tab are applied and no exception is thrown. The list holds exactly the first tab, and a warning says one tab was left out.

Second, a document cut off in the middle of its second tab, where the structure previously held three tabs. Today the result is an exception plus a list holding just the first new tab, and possibly a changed colour. With the new lines, the exception is still thrown, but the list still holds the three old tabs and the header is unchanged.

Tests should pin down several things:
- After a well-formed document, the items and colour equal what the document says, in document order.
- After a malformed document, the list contents and the header colour are identical to before and the exception still propagates.
- A tab missing name, missing handler, or naming an unknown handler is omitted while its siblings survive.
- A document with no tabs still empties the list, so `hasContent()` returns false, as it does today.
- A document without a colour leaves an existing header colour alone.
- Parsing twice with one parser does not carry tabs over from the first run.

@@ -73,10 +73,19 @@
 	/**
 	 * Reads a structure XML document: an optional header color and one tab element per
 	 * item (name, handler, url, short_url), like the subtabs document.
+	 *
+	 * The document is read into pending state first: the structure's items and header color
+	 * are only replaced once the whole document has been parsed, so a document that fails
+	 * leaves the structure as it was. A tab without a name or a handler is left out, like a
+	 * tab whose handler name matches no handler, instead of failing the whole document.
 	 */
 	private static class StructureParser implements Parser
 	{
 		private static final String TAG = "StructureParser";
+		private final List<NavigationItem> pendingItems = new ArrayList<NavigationItem>();
+		private String tintColorHex = null;
+		private int skippedTabs = 0;
+		private String name = null;
 		private String handlerName = null;
 		private String url = null;
 		private String shortUrl = null;
@@ -85,36 +94,34 @@
 		public void parse(String data, ActionHandler handler)
 		{
 			final ApplicationStructure structure = (ApplicationStructure)handler;
-			// One item is filled in per tab, copied into the list, then reset.
+			// One item is filled in per complete tab, copied into the pending list, then reset.
 			final NavigationItem item = new NavigationItem(false);
 
 			RootElement root = new RootElement("structure");
 			Element header = root.getChild("header");
 			Element tabs = root.getChild("tab");
 
-			structure.navigationItems.clear();
+			resetDocument();
 
 			header.getChild("color").setEndTextElementListener(new EndTextElementListener()
 			{
 				@Override
 				public void end(String body)
 				{
-					if (structure.header == null)
-						structure.header = new Header();
-					structure.header.tintColorHex = StringUtils.parseText(TAG, body);
-				}
-			});
-
-			tabs.requireChild("name").setEndTextElementListener(new EndTextElementListener()
-			{
-				@Override
-				public void end(String body)
-				{
-					item.setName(StringUtils.parseText(TAG, body));
-				}
-			});
-
-			tabs.requireChild("handler").setEndTextElementListener(new EndTextElementListener()
+					tintColorHex = StringUtils.parseText(TAG, body);
+				}
+			});
+
+			tabs.getChild("name").setEndTextElementListener(new EndTextElementListener()
+			{
+				@Override
+				public void end(String body)
+				{
+					name = StringUtils.parseText(TAG, body);
+				}
+			});
+
+			tabs.getChild("handler").setEndTextElementListener(new EndTextElementListener()
 			{
 				@Override
 				public void end(String body)
@@ -146,21 +153,30 @@
 				@Override
 				public void end()
 				{
-					// A tab whose handler name matches no handler is left out.
-					NavigationHandler navHandler = NavigationHandler.CreateHandler(handlerName, url);
-					if (navHandler != null)
+					if (name == null || handlerName == null)
 					{
-						if (shortUrl != null)
-							navHandler.setShortUrl(shortUrl);
-
-						item.setNavigationHandler(navHandler);
-						structure.navigationItems.add(item.copy());
+						// An incomplete tab is left out instead of failing the whole document.
+						skippedTabs++;
 					}
+					else
+					{
+						// A tab whose handler name matches no handler is left out.
+						NavigationHandler navHandler = NavigationHandler.CreateHandler(handlerName, url);
+						if (navHandler != null)
+						{
+							if (shortUrl != null)
+								navHandler.setShortUrl(shortUrl);
+
+							item.setName(name);
+							item.setNavigationHandler(navHandler);
+							pendingItems.add(item.copy());
+						}
+						else
+							skippedTabs++;
+					}
 
 					item.reuse();
-					handlerName = null;
-					url = null;
-					shortUrl = null;
+					resetTab();
 				}
 			});
 
@@ -171,8 +187,50 @@
 			}
 			catch (Exception ex)
 			{
+				// The structure is left untouched when the document cannot be read.
+				resetDocument();
 				throw new RuntimeException(ex);
 			}
+
+			if (skippedTabs > 0)
+				Log.w(TAG, "Left out " + skippedTabs + " incomplete or unknown tab(s)");
+
+			apply(structure);
+		}
+
+		/**
+		 * Replaces the structure's items with the pending ones, keeping the same list object,
+		 * and sets the header color if the document had one.
+		 */
+		private void apply(ApplicationStructure structure)
+		{
+			structure.navigationItems.clear();
+			structure.navigationItems.addAll(pendingItems);
+
+			if (tintColorHex != null)
+			{
+				if (structure.header == null)
+					structure.header = new Header();
+				structure.header.tintColorHex = tintColorHex;
+			}
+
+			resetDocument();
+		}
+
+		private void resetDocument()
+		{
+			pendingItems.clear();
+			tintColorHex = null;
+			skippedTabs = 0;
+			resetTab();
+		}
+
+		private void resetTab()
+		{
+			name = null;
+			handlerName = null;
+			url = null;
+			shortUrl = null;
 		}
 	}
 }
